The red dot can only sit at an offset from the view's horizontal centre, or at the right edge centred vertically. That suits centred labels. For left-aligned or wide text, and for views of varying width, the dot lands somewhere arbitrary. Callers need a third location that pins the dot to the view's own top-right corner, inside the padding, whatever the text layout.

Today `onDraw` switches on `tip_location` and knows only two positions. `SHOW_TIP_RIGHT_TOP` places the dot at `m / 2` plus 14 dp, or plus 5 dp when `isNearContent` is set, with y at 5 dp or 8 dp. That position is measured from the horizontal centre, so it only looks right when the text is centred and roughly a known width. `SHOW_TIP_RIGHT` uses the padding but centres the dot vertically. Neither gives a badge in the top-right corner of the view itself. On a left-aligned label, the centre-based dot can end up in the middle of the text. Any other location value falls into `default` and draws nothing.

I want a new public constant, `SHOW_TIP_TOP_CORNER`, with value 2, which is the next free value after 0 and 1. With it the dot is drawn so that the whole circle sits inside the padding at the top-right corner. The centre is at x = width − paddingRight − radius and y = paddingTop + radius, with the radius kept at the existing 4 dp. Existing callers pass 0 or 1, either through the named constants or as literals, so none of them changes behaviour.

I considered making `isNearContent` shift this position as well. It already means "closer to the centred text", which has no clear meaning for a corner, so I leave it ignored here and say so in a comment. I also considered changing `SHOW_TIP_RIGHT_TOP` to use the corner. That would move the dot for every current caller that relies on the centre offset, so a separate location is the safer route. I place the new case directly after `default`, which is legal Java because case order does not matter. Putting it there keeps the change next to the comment that lists the valid locations. That comment says any location other than 0 or 1 draws nothing, which becomes false, so I amend it to 0, 1 or 2. The paint setup repeats the same red, anti-aliased fill as the other two cases, so the new dot looks identical.

Here is an example at width 200, right padding 10, top padding 6 and density 2. Today, location 2 hits `default` and nothing is painted. With the new case, the radius is 8, x = 200 − 10 − 8 = 182 and y = 6 + 8 = 14. At the same width, location 0 still draws at x 128, y 10, because that branch is untouched.

A test should pin down several things. Location 2 with `RED_TIP_VISIBLE` draws one circle at the padded corner. The same location with `RED_TIP_INVISIBLE` or `RED_TIP_GONE` draws nothing, because the visibility check still comes first. Toggling `setNearContent` does not move the corner dot. Values above 2 still draw nothing.

@@ -24,6 +24,7 @@
   public static final int RED_TIP_VISIBLE = 1;
   public static final int SHOW_TIP_RIGHT = 1;
   public static final int SHOW_TIP_RIGHT_TOP = 0;
+  public static final int SHOW_TIP_TOP_CORNER = 2;
   private Context context;
   private boolean isNearContent = false;
   private int tipVisibility = RED_TIP_INVISIBLE;
@@ -84,10 +85,25 @@
     {
       switch (this.tip_location)
       {
-      // Any location other than 0 or 1 draws nothing. RED_TIP_GONE and RED_TIP_INVISIBLE both draw
-      // nothing, since only 1 passes the check above.
+      // Any location other than 0, 1 or 2 draws nothing. RED_TIP_GONE and RED_TIP_INVISIBLE both
+      // draw nothing, since only 1 passes the check above.
       default:
         break;
+      case SHOW_TIP_TOP_CORNER:
+      {
+        int w = getWidth();
+        int r = dip2px(this.context, 4.0F);
+        paint = new Paint();
+        paint.setColor(Color.RED);
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // Keeps the whole dot inside the top-right padding corner, whatever the text alignment: at
+        // width 200, right padding 10, top padding 6 and density 2, the dot sits at x 182, y 14.
+        // isNearContent has no effect here.
+        canvas.drawCircle(w - getPaddingRight() - r, getPaddingTop() + r, r, paint);
+        return;
+      }
       case SHOW_TIP_RIGHT_TOP:
       {
         int m = getWidth();
